Voice and video calls are treated as two hand-kept copies throughout the reply-bar call handler, and the copies have drifted. A voice invitation (type "14006") builds a card whose title and content text say it is a video invitation, and its push info says the same, so the person invited is told the wrong thing. Please make voice invitations speak of voice everywhere, and have what distinguishes the two kinds stated once, shared by the call chooser and the invitations. Video invitations, unrecognised types, action URLs and call launching must behave as they do today.

The handler knows about two kinds of call, but it never says so in one place. The chooser has a two-element label array and an onClick that tests which against 0 and 1. The invitation code compares a type string with "14006" and "10007", once for the summary texts and once more for the action URL. Each spot restates the same distinction in its own terms, and nothing ties them together.

That is how the visible fault arises. In sendInviteCustomMsg the summary and the degrade alternative are chosen by type, so a voice invitation gets aliwx_invite_audio_chat there. The card parameters further on do not look at the type at all: both title and CardContentText are always aliwx_invite_video_chat. The push info has the same flaw, since its title and d fields are a fixed Chinese sentence about video chat.

The second half matters more than the first. The comment beside the push info says that sendInviteMsg takes only the author id and the time from that message, so the correctly chosen summary is not carried over from there. The card payload is what createTemplateMessage receives, and that is where the wrong text sits. The recipient of a voice invitation therefore probably reads a video one, while the action behind it opens audio.

Take a call with type "14006", sender "a" and receiver "b". Today the action URL ends in audio?senderId=a&receiverId=b&isSelf=true, which is right, yet title and CardContentText hold the video string. With the new lines the URL ends in exactly the same characters, and both card fields hold the string behind aliwx_invite_audio_chat. The title and d fields of the push info change from the video sentence to the voice one.

With type "10007" and the same ids, the URL ends in video?senderId=a&receiverId=b&isSelf=true before and after, and every text is still the video one. This is the case to hold steady, because I know InviteMsg calls sendInviteCustomMsg with both "10007" and "14006". Its signature stays as it is, String type included, so both of those calls compile untouched.

The narrow cure is a conditional at the two card lines and another at the push info. I decide against it, because it adds a third and a fourth comparison with the same literals to a class whose trouble is that such comparisons are scattered. The next text somebody adds would be just as easy to get wrong. A private enum, CallKind, holding the type code, action path, chooser label, invite text and push sentence makes each constant answer for all of them.

The enum holds resource ids and not resolved strings. Resolving them when the constants are initialised would tie the texts to whatever locale applies at that moment. Keeping ids lets the chooser go on using fragment.getString and the static invite code go on using SysUtil.getApplication().getString, each resolving at the time of use as now. The push sentence is a literal today, so it stays a literal, with a voice counterpart beside it.

An unrecognised type needs care. At present it leaves summary and alternative unset, appends nothing after the URL prefix, and still gets the video text on the card and in the push info. I keep all of that. The lookup returns null for an unknown or null type, the summary and URL blocks run only for a non-null kind, and the card and push texts fall back to the video kind. Rejecting such a type might be tidier, but it would be a different decision and nobody needs it for this fix.

The launching code has the same duplication in bulk. The two branches of onClick perform the same contact lookup, build the same room id, and put the same extras on the intent, down to EXTRA_CALLING_TYPE at 256 and EXTRA_OPEN_TYPE at 2. The only difference is whether the kit is asked for getVideoChatActivity or getVoiceChatActivityy. An extra added to one branch and forgotten in the other would be the same sort of drift as the card text.

So the chooser builds its labels from the enum's values, and onClick takes the kind at the tapped index and runs one body. Declaration order becomes meaningful: the video kind comes first, so index 0 remains video and index 1 remains voice. I state that on the enum, because reordering the constants would reorder the dialog. Labels and handling now come from the same array, so they cannot disagree with each other.

Inside the single body I keep the present order of steps: contact lookup, room id, plugin factory, then the intent. With no factory it still returns without launching, and a null contact still just omits the nick and avatar extras. For user id 12345 at millis 1000 the room id is 12345_1000 for either choice, as it is today. A plain conditional picks the activity; giving each constant an overridden method for one differing call seems heavier than it is worth.

sendInviteMsg is private, so I can pass it the kind in place of the string, which removes the second comparison of literals. The question mark in the URL moves from the per-kind fragment into the shared part, and the concatenated result is identical. I leave cardCode alone even though it mentions video, because the receiving side probably selects a card layout by it. The names of the card parameters and of the push fields stay too.

Several comments have to follow. The one explaining which text "14006" and "10007" select gives way to a shorter one about unknown types, and the payload comment should say where the card text comes from. The javadoc on sendInviteCustomMsg ought to mention the fallback, since a caller passing some other code would otherwise be surprised to find video wording. The overview at the top of the class gains a short remark on where the differences now live.

A test should pin the card payload for both codes: for "14006", title and CardContentText equal the audio invite string and CardAction still carries the audio path; for "10007", everything matches what is produced now. A third case with an arbitrary code should find the video wording and nothing after the URL prefix. On the chooser side, the labels should come out video then voice, and each tap should ask the kit for the matching activity with the same set of extras.

@@ -7,7 +7,8 @@
  * video/voice chooser and launches the plugin's call activity, while tribe chats open a member
  * picker for a result. The static sendInviteCustomMsg builds a custom message body and passes it
  * to sendInviteMsg, which fills the invite template and sends a template message through the
- * receiver's conversation when the account and conversation can be found.
+ * receiver's conversation when the account and conversation can be found. CallKind holds what
+ * differs between voice and video, for the chooser as well as for the invitations.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -70,6 +71,47 @@
 
     private static final String TAG = "VideoChatPluginActionHa";
 
+    /**
+     * The kinds of call this handler offers, with everything that differs between them.
+     * Declaration order is the order of the items in the chooser.
+     */
+    private enum CallKind {
+        VIDEO("10007", "video", R.string.aliwx_chat_video, R.string.aliwx_invite_video_chat, "邀请你进行视频聊天"),
+        VOICE("14006", "audio", R.string.aliwx_chat_voice, R.string.aliwx_invite_audio_chat, "邀请你进行语音聊天");
+
+        /**
+         * Value of customType in the invitation's content.
+         */
+        final String inviteType;
+        /**
+         * Path of the invitation's action URL, without the query.
+         */
+        final String actionPath;
+        final int labelRes;
+        final int inviteTextRes;
+        final String pushText;
+
+        CallKind(String inviteType, String actionPath, int labelRes, int inviteTextRes, String pushText) {
+            this.inviteType = inviteType;
+            this.actionPath = actionPath;
+            this.labelRes = labelRes;
+            this.inviteTextRes = inviteTextRes;
+            this.pushText = pushText;
+        }
+
+        /**
+         * Returns the kind with the given invite type, or null when no kind uses it.
+         */
+        static CallKind forInviteType(String type) {
+            for (CallKind kind : values()) {
+                if (kind.inviteType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Source of the current conversation; handVideoChatClick reads it on every click rather than
@@ -253,10 +295,13 @@
             return;
         }
         final IYWContactService yWContactService = contactService;
-        // Item order matters: index 0 is video and index 1 is voice, which is how onClick's which
-        // argument is matched below.
-        String[] strs = new String[]{fragment.getString(R.string.aliwx_chat_video),
-                fragment.getString(R.string.aliwx_chat_voice)};
+        // One item per kind, in the same order, so onClick's which argument is an index into
+        // kinds.
+        final CallKind[] kinds = CallKind.values();
+        String[] strs = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            strs[i] = fragment.getString(kinds[i].labelRes);
+        }
         long UserId = UserIdParam;
         // A zero id from the custom data is replaced by a random one; Math.abs turns a negative
         // nextInt result into its positive form.
@@ -269,57 +314,35 @@
         AlertDialog alertDialog = new WxAlertDialog.Builder(context).setItems(strs, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // Looks up the receiver's profile by short user id and app key; when it is
-                    // null the nick and avatar extras are simply left out.
-                    IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(receiverId), imkit.getIMCore().getAppKey());
-                    // Room id is the user id, an underscore, and the current millis, e.g. id 12345
-                    // at millis 1000 gives "12345_1000", so repeated calls from the same id still
-                    // get distinct ids.
-                    final String roomId = UserId1+"_"+System.currentTimeMillis();
-                    IXVideoChatPluginKitFactory pluginFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                    // Without a registered plugin factory nothing is launched for this choice.
-                    if (pluginFactory == null)
-                        return;
-                    Intent intent = pluginFactory.createVideoChatKit().getVideoChatActivity(context);
-                    intent.putExtra("EXTRA_CALLING_TYPE", 256);
-                    intent.putExtra("EXTRA_CHANNEL_ID", roomId);
-                    intent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    if (receiverContact != null) {
-                        intent.putExtra("VideoChatNick", receiverContact.getShowName());
-                        intent.putExtra("VideoChatAvatarUrl", receiverContact.getAvatarPath());
-                    }
-                    intent.putExtra("EXTRA_ACCOUNT", sendId);
-                    intent.putExtra("EXTRA_TARGET_ID", receiverId);
-                    intent.putExtra("user_context", userContext);
-                    intent.putExtra("EXTRA_INTRODUCTION", introduction);
-                    intent.putExtra("EXTRA_TITLE", title);
-                    context.startActivity(intent);
-
-                } else if (which == 1) {
-
-                    // The voice branch builds the same extras as the video branch; only the
-                    // activity obtained from the kit differs.
-                    IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(receiverId), imkit.getIMCore().getAppKey());
-                    final String roomId =UserId1+"_"+System.currentTimeMillis();
-                    IXVideoChatPluginKitFactory pluginFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                    if (pluginFactory == null)
-                        return;
-                    Intent intent = pluginFactory.createVideoChatKit().getVoiceChatActivityy(context);
-                    intent.putExtra("EXTRA_CALLING_TYPE", 256);
-                    intent.putExtra("EXTRA_CHANNEL_ID", roomId);
-                    intent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    if (receiverContact != null) {
-                        intent.putExtra("VideoChatNick", receiverContact.getShowName());
-                        intent.putExtra("VideoChatAvatarUrl", receiverContact.getAvatarPath());
-                    }
-                    intent.putExtra("EXTRA_ACCOUNT", sendId);
-                    intent.putExtra("EXTRA_TARGET_ID", receiverId);
-                    intent.putExtra("user_context", userContext);
-                    intent.putExtra("EXTRA_INTRODUCTION", introduction);
-                    intent.putExtra("EXTRA_TITLE", title);
-                    context.startActivity(intent);
+                CallKind kind = kinds[which];
+                // Looks up the receiver's profile by short user id and app key; when it is
+                // null the nick and avatar extras are simply left out.
+                IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(receiverId), imkit.getIMCore().getAppKey());
+                // Room id is the user id, an underscore, and the current millis, e.g. id 12345
+                // at millis 1000 gives "12345_1000", so repeated calls from the same id still
+                // get distinct ids.
+                final String roomId = UserId1+"_"+System.currentTimeMillis();
+                IXVideoChatPluginKitFactory pluginFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
+                // Without a registered plugin factory nothing is launched for either choice.
+                if (pluginFactory == null)
+                    return;
+                // Only the activity depends on the kind; the extras are the same for both.
+                Intent intent = kind == CallKind.VIDEO
+                        ? pluginFactory.createVideoChatKit().getVideoChatActivity(context)
+                        : pluginFactory.createVideoChatKit().getVoiceChatActivityy(context);
+                intent.putExtra("EXTRA_CALLING_TYPE", 256);
+                intent.putExtra("EXTRA_CHANNEL_ID", roomId);
+                intent.putExtra("EXTRA_OPEN_TYPE", 2);
+                if (receiverContact != null) {
+                    intent.putExtra("VideoChatNick", receiverContact.getShowName());
+                    intent.putExtra("VideoChatAvatarUrl", receiverContact.getAvatarPath());
                 }
+                intent.putExtra("EXTRA_ACCOUNT", sendId);
+                intent.putExtra("EXTRA_TARGET_ID", receiverId);
+                intent.putExtra("user_context", userContext);
+                intent.putExtra("EXTRA_INTRODUCTION", introduction);
+                intent.putExtra("EXTRA_TITLE", title);
+                context.startActivity(intent);
             }
         }).create();
         // Tapping outside dismisses the chooser without launching anything.
@@ -341,7 +364,8 @@
     /**
      * Builds a custom message whose content is JSON with customType, senderId and receiverId, then
      * hands it to sendInviteMsg. A JSON error is printed and the content is whatever was put
-     * before it.
+     * before it. The texts follow the kind of call that type stands for; with an unknown type the
+     * push info and the card use the video texts.
      */
     public static void sendInviteCustomMsg(
             final YWConversation conversation, final String sendId, final String receiverId, String type, YWIMKit imkit) {
@@ -358,14 +382,12 @@
         messageBody.setTransparentFlag(0);
         messageBody.setContent(object.toString());
         YWDegradeStrategy yWDegradeStrategy = new YWDegradeStrategy();
-        // Type "14006" selects the audio-invite text and "10007" the video-invite text for both
-        // the summary and the degrade alternative; any other type leaves both unset.
-        if ("14006".equals(type)) {
-            messageBody.setSummary(SysUtil.getApplication().getString(R.string.aliwx_invite_audio_chat));
-            yWDegradeStrategy.setAlternative(SysUtil.getApplication().getString(R.string.aliwx_invite_audio_chat));
-        } else if ("10007".equals(type)) {
-            messageBody.setSummary(SysUtil.getApplication().getString(R.string.aliwx_invite_video_chat));
-            yWDegradeStrategy.setAlternative(SysUtil.getApplication().getString(R.string.aliwx_invite_video_chat));
+        // An unknown type leaves both the summary and the degrade alternative unset.
+        CallKind kind = CallKind.forInviteType(type);
+        if (kind != null) {
+            String inviteText = SysUtil.getApplication().getString(kind.inviteTextRes);
+            messageBody.setSummary(inviteText);
+            yWDegradeStrategy.setAlternative(inviteText);
         }
 
         // The degrade strategy carries a single entry, with app key "default" and strategy 0.
@@ -378,21 +400,23 @@
         messageBody.setDegradeStrategy(yWDegradeStrategy);
         final YWMessage message = YWMessageChannel.createInternalCustomMessage(messageBody);
         // Adds push extension info as a JSON string with need, title, sound and d fields.
-        message.addMsgExInfo("xpush","{\"need\":1, \"info\":{\"title\":\"邀请你进行视频聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行视频聊天\" }}");
+        String pushText = (kind != null ? kind : CallKind.VIDEO).pushText;
+        message.addMsgExInfo("xpush","{\"need\":1, \"info\":{\"title\":\"" + pushText + "\" , \"sound\":\"customsound.caf\" , \"d\":\"" + pushText + "\" }}");
         // sendInviteMsg takes only the author id and the time from this message.
-        sendInviteMsg(message, imkit, sendId, receiverId, type);
-    }
-
-    private static void sendInviteMsg(YWMessage message, YWIMKit mYwKit, String sendId, final String receiverId, String type) {
+        sendInviteMsg(message, imkit, sendId, receiverId, kind);
+    }
+
+    /**
+     * Sends the invitation card. kind is null for an unknown invite type; the action URL is then
+     * the bare prefix.
+     */
+    private static void sendInviteMsg(YWMessage message, YWIMKit mYwKit, String sendId, final String receiverId, CallKind kind) {
         String templateData = sInviteMsg;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(sInviteMsgAction);
-        if ("14006".equals(type)) {//语音
-            stringBuilder.append("audio?");
-            stringBuilder.append("senderId=").append(sendId).append("&").append("receiverId=").append(receiverId).append("&isSelf=true");
-        } else if ("10007".equals(type)) {//视频
-            stringBuilder.append("video?");
-            stringBuilder.append("senderId=").append(sendId).append("&").append("receiverId=").append(receiverId).append("&isSelf=true");
+        if (kind != null) {
+            stringBuilder.append(kind.actionPath);
+            stringBuilder.append("?senderId=").append(sendId).append("&").append("receiverId=").append(receiverId).append("&isSelf=true");
         }
 
         // String.replace swaps every occurrence of the placeholder; the filled JSON is then
@@ -442,7 +466,8 @@
             }
         }
         // Payload for createTemplateMessage. Both ids pass through hupanIdToTbId, the version
-        // comes from the app id, and cardParams reuse the same action URL built above. A JSON
+        // comes from the app id, and cardParams reuse the same action URL built above and carry
+        // the invite text of the kind, or the video text when the kind is unknown. A JSON
         // error is printed and the payload keeps whatever keys were put before it.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -452,9 +477,10 @@
             JSONObject data = new JSONObject();
             data.put("cardCode", "video_chat_ invitation");
             JSONObject cardParams = new JSONObject();
-            cardParams.put("title", SysUtil.getApplication().getString(R.string.aliwx_invite_video_chat));
+            String inviteText = SysUtil.getApplication().getString((kind != null ? kind : CallKind.VIDEO).inviteTextRes);
+            cardParams.put("title", inviteText);
             cardParams.put("CardAction", stringBuilder.toString());
-            cardParams.put("CardContentText", SysUtil.getApplication().getString(R.string.aliwx_invite_video_chat));
+            cardParams.put("CardContentText", inviteText);
             data.put("cardParams", cardParams);
             jsonObject.put("data", data);
         } catch (JSONException e) {
